The enemy firing code repeats itself. The bullet's vertical middle is written out four times and its start x twice. Both pool branches end with the same scene attach call. This makes it easy to change the spawn point in one branch and not the other. Please make the firing logic state the spawn point once and attach the bullet in one place. The behaviour must stay exactly as it is.

Today `fire` builds a two-point path from the ship's left edge to x = 0, both points at `getY() + getHeight() / 2`. It then branches on whether `InGameActivity.enemyBulletsToReuse` is empty. One branch constructs a fresh `EnemyBullet` and the other calls `EnemyBullet.reuse`. Both pass `getX() + 10` and `getY() + getHeight() / 2` again. Each branch then calls `addToScene` on its own local. That is four copies of the middle-y expression, two of the start-x expression and two attach calls. If someone later moves the muzzle, say to a different vertical offset for taller sprites, they have to find and change every copy. It would be easy to update the path and one branch and leave the other branch firing from the old point.

I want to compute the middle y and the spawn x once, into final locals. The path and both bullet sources will use them. The branch then only decides where the bullet comes from, assigning a single final `EnemyBullet bullet`. `addToScene` is called once after the branch. I am keeping the if/else rather than folding it into a ternary. The comment about the empty check protecting `reuse()` from an empty list belongs to that condition, and the two calls have different argument lists that read better on their own lines. I am also not moving the spawn logic into `EnemyBullet`. That class lies outside this change, and the texture region comes from the activity, which only the ship's caller has.

Behaviour must be identical. The values are the same: `getX()`, `getY()` and `getHeight()` are read on the same thread with nothing in between that moves the ship, so one read gives what the repeated reads gave. The order of side effects is also unchanged. The path is built first. Then either the constructor runs or `reuse` pulls from the pool, and then `addToScene` is called on that same object. The fresh bullet is still created only when the pool is empty, so `reuse` never sees an empty list. Callers only call `fire(activity)`, so the signature stays as it is. The method's header comment describes a reused or newly created bullet fired toward the left edge, and it stays accurate.

Take an example with the ship at x = 200, y = 100 and height 40. Today the path runs from (200, 120) to (0, 120), and whichever bullet is chosen is placed at (210, 120). With the shared locals, `middleY` is 120 and `spawnX` is 210. The path runs from (200, 120) to (0, 120) and the bullet is again placed at (210, 120), in either branch. With an odd height such as 35, `getHeight() / 2` is a float division giving 17.5. The middle is 117.5 in the old and the new form alike, since the expression is unchanged.

A test should pin down both branches. With an empty bullet pool, one firing should create a bullet whose position is (x + 10, y + height / 2) and which is attached to the scene. With one idle bullet in the pool, firing should reuse that instance at the same position, leave the pool empty and attach it. Both cases should assert the path's y values equal the middle.

@@ -150,19 +150,22 @@
 	{
 		// The bullet travels level from the ship's left edge to x = 0 at the ship's vertical
 		// middle. For example, y = 100 and height 40 give a path along y = 120.
-		final PathModifier.Path pathbullet = new PathModifier.Path(2).to(getX(), getY() + getHeight() / 2).to(0, getY() + getHeight() / 2);
+		final float middleY = getY() + getHeight() / 2;
+		final PathModifier.Path pathbullet = new PathModifier.Path(2).to(getX(), middleY).to(0, middleY);
+		// The bullet itself is placed 10 pixels inside the ship's left edge.
+		final float spawnX = getX() + 10;
 		
 		// A new bullet is made only when the pool is empty, which keeps reuse() from reading an
 		// empty list.
+		final EnemyBullet bullet;
 		if(InGameActivity.enemyBulletsToReuse.isEmpty())
 		{
-			EnemyBullet enemybullet = new EnemyBullet(getX() + 10, getY() + getHeight() / 2,pathbullet, activity.mEnemyBulletTextureRegion, mEngine, damage);
-			enemybullet.addToScene();
+			bullet = new EnemyBullet(spawnX, middleY, pathbullet, activity.mEnemyBulletTextureRegion, mEngine, damage);
 		}
 		else
 		{
-			final EnemyBullet bullet = EnemyBullet.reuse(getX() + 10, getY() + getHeight() / 2,pathbullet, damage);
-			bullet.addToScene();
+			bullet = EnemyBullet.reuse(spawnX, middleY, pathbullet, damage);
 		}
+		bullet.addToScene();
 	}
 }
